Every scan result rebuilds the whole network list setup: a new layout manager, a new divider decoration and a fresh load of the divider drawable. Yet only the first divider is ever used, and the layout manager never changes. The push-event receiver also does more work than it needs to. It runs every incoming event type through a chain of up to nine string comparisons, even for events this screen ignores. Refreshing the list and handling push traffic should do only the work that actually changes. What each event type triggers, and what the list shows, must stay exactly as it is.

Two paths on this screen run over and over. The first is scan results. Every refresh tap and the first scan end in the presenter calling showAccessPoints, which calls showNetworks. The second is the push receiver, which runs for every broadcast on the push action while the screen is resumed. Neither path is heavy on its own, but both repeat work whose result never changes.

In showNetworks, each call allocates a DividerItemDecoration and resolves the divider drawable through getResources().getDrawable. It also builds a new LinearLayoutManager and hands it to the RecyclerView. Then it checks getItemDecorationCount() and only adds the decoration when the count is zero. So after the first result, the decoration and the drawable load are pure waste: they are created and thrown away. The layout manager is swapped for an identical one each time, so the list tears down and rebuilds its layout state even though only the data is new.

The clean fix is to move the fixed parts to where the rest of the one-time view setup already happens, in initViews. There the layout manager can be set once and the divider created and added once, right after the RecyclerView is looked up. showNetworks then shrinks to building the adapter from the new access points and setting it. The zero-count guard is no longer needed, because nothing adds a decoration on the refresh path anymore.

I thought about reusing one adapter and pushing new data into it instead of building a new NetworkListAdapter per result. That would need a method on the adapter to replace its items, and I do not want to invent one here. The construction with a list and a selection callback is the only use of that class this screen already makes. Building the adapter is cheap next to the drawable load and layout manager swap, so keeping it per call and updating the doc comment is the honest trade.

For the receiver, onReceive reads "event_type" and runs two independent if chains. The first compares against the three user-removed types, the second against the six alarm, event and firmware types. For a type that matches neither, such as "motion", that is nine equals calls. For "alarm" it is three failed comparisons in the first chain, then one more in the second, so four. For "userRemoved" it is one successful comparison, but the second chain still runs all six of its comparisons, because there is no else. A string switch hashes the value once, and String caches its hash. It then compares only against the case labels with that hash, so each of these cases costs at most one equals.

The switch keeps the behaviour exactly. The two groups are disjoint, as the doc comment already states, so falling through to one shared action per group and breaking out gives the same effect as the two independent ifs. The user-removed types still call syncCameraData(true). The six others still call LordemexRestClient.setDashboardRequireUpdate with this activity and true. Anything else does nothing, now through an explicit default that only breaks. One edge case matters: a broadcast without "event_type". Today type.equals throws a NullPointerException on the null type, and switching on a null String also throws a NullPointerException. So that outcome is unchanged, and this work is not the place to alter it.

Moving the list setup into initViews has an ordering point. initViews runs from onCreate after setContentView, and the first scan is only requested in onPostCreate. So the layout manager and divider are always in place before any result can arrive. The existing comment about setContentView having to come first still holds, and it now covers this setup too. The drawable call and the DividerItemDecoration and LinearLayoutManager imports stay as they are. They simply run once instead of per scan. I keep the same deprecated getDrawable call the file already uses, so the divider looks identical.

Concretely, three refreshes in a row today allocate three layout managers, three decorations and three drawable loads, and all three of the decorations are discarded. After the change, the screen allocates one of each at creation, and the three refreshes allocate three adapters and nothing else. The list content, the selection callback and which rows trigger the password dialog or the security warning are all untouched, because onAccessPointSelected is still what the adapter receives.

Beyond the two bodies, the doc comments need care. The showNetworks comment should say that only the adapter is replaced and that the rest is set up once. The receiver's comment can keep its description of the groups, but it should mention that a type is matched once rather than tested against every value.

A test should pin down three things. Several successive showAccessPoints calls must leave exactly one item decoration and the same layout manager instance on the list, while the adapter reflects the last list passed. The receiver must call the logout path for each of the three user-removed types and flag the dashboard for each of the six others. An unrelated type must do neither.

@@ -118,6 +118,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         wifiConnectionContainer = (ViewGroup) findViewById(R.id.check_wifi_connection_container);
 
+        // The list's layout manager and divider never change, so they are set up once here
+        // instead of on every scan result.
+        networkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_interrupted_long));
+        networkList.addItemDecoration(itemDecoration);
+
         setSupportActionBar(toolbar);
         // The action bar can be null depending on the theme, so the setup is skipped rather than
         // crashing.
@@ -191,19 +198,11 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing the previous list.
+     * Builds a new adapter on each call, replacing the previous list. The layout manager and the
+     * divider are set up once in initViews, so a refresh only replaces the adapter.
      */
     private void showNetworks(List<AccessPoint> accessPoints) {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_interrupted_long));
-        NetworkListAdapter adapter = new NetworkListAdapter(accessPoints, this::onAccessPointSelected);
-        networkList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // addItemDecoration adds to any existing decorations, so without this check each refresh
-        // would stack another divider.
-        if (networkList.getItemDecorationCount() == 0) {
-            networkList.addItemDecoration(itemDecoration);
-        }
-        networkList.setAdapter(adapter);
+        networkList.setAdapter(new NetworkListAdapter(accessPoints, this::onAccessPointSelected));
     }
 
     /**
@@ -391,22 +390,30 @@
     /**
      * Acts on "event_type". The three user-removed types trigger a logout with reload; the alarm,
      * event and firmware types only flag the dashboard. A type can match at most one of these
-     * groups.
+     * groups, so it is matched once instead of being tested against every value.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("event_type");
-            if(type.equals("userRemoved") || type.equals("userRemovedUpdate") || type.equals("userRemovedDelete")) {
-                syncCameraData(true);
-            }
-            if(type.equals("alarm") ||
-                    type.equals("event") ||
-                    type.equals("alarm_change_event") ||
-                    type.equals("alarm_status_change_by_scheduler") ||
-                    type.equals("firmwareUpdateStep") ||
-                    type.equals("firmwareUpgrade")) {
-                LordemexRestClient.setDashboardRequireUpdate(CameraNetworkActivity.this,true );
+            // A single switch hashes the type once and compares it with at most the matching
+            // case, instead of running up to nine equals calls for every push event.
+            switch (type) {
+                case "userRemoved":
+                case "userRemovedUpdate":
+                case "userRemovedDelete":
+                    syncCameraData(true);
+                    break;
+                case "alarm":
+                case "event":
+                case "alarm_change_event":
+                case "alarm_status_change_by_scheduler":
+                case "firmwareUpdateStep":
+                case "firmwareUpgrade":
+                    LordemexRestClient.setDashboardRequireUpdate(CameraNetworkActivity.this,true );
+                    break;
+                default:
+                    break;
             }
         }
     };
